On the plan status screen, pressing confirm while the selected status is still the plan's current one sends an update request that changes nothing. The user should instead be told that the status has not changed, and no request should be sent.

When the screen opens, `initViews` checks the list item whose tag equals the plan's `getOrderStatus()`. The title value view then shows that status. In `PlanJobsTest`, the screen opens with a plan that is already 执行中, and the test expects the title to show "执行中" right away. So the selection view probably also stores that item's tag on the title value view. In `onClick`, the only check is that the tag is not null. If the user presses confirm without picking a different status, a POST goes to `updataOrderStatus` with the same `orderStatus` the plan already has. The server round trip is wasted and the user gets the same feedback as a real change.

I want one rule for "this tag is the current status" and I want both places to use it. Today `initViews` casts the tag with `(int) item.getTag()` and compares it with `==`. The request, however, sends the tag as `"" + tag`. Copying the int cast into `onClick` would tie the click path to the tag being an Integer. A small `isCurrentStatus(Object tag)` helper avoids that. It compares `String.valueOf(tag)` with `String.valueOf(getOrderStatus())`, which is the same text form the request sends. This works whether the status getter returns an `int` or an `Integer`. The initial checking loop then calls the helper instead of casting, so the comment about tags having to be Integer for the cast no longer holds and needs rewording.

Edge cases:
- A null tag is never "current". The existing "请选择状态" toast still handles that case first.
- A plan whose status is none of 2, 3 or 5 still starts with no item checked.
- Any status the user picks from that state differs from the current one, so it is sent as before.

A test should open a 执行中 plan, press confirm without picking anything, and assert that no request is made. Picking "发运暂停" should still send the request.

Examples: for a plan with status 2 and nothing changed, the tag is 2. Today this posts `orderStatus` "2". With the change, it shows "状态未改变" and returns without sending. If the user picks 发运暂停 (tag 3), "3" is posted both before and after the change.

@@ -81,10 +81,8 @@
 
         //找出当前状态
         for (ListItem item : statusItems) {
-            // Tags must be Integer for this cast. If the current status matches none of them, no
-            // item starts checked.
-            int s = (int) item.getTag();
-            if (s == planBean.getOrderPlan().getOrderStatus()) {
+            // If the current status matches none of them, no item starts checked.
+            if (isCurrentStatus(item.getTag())) {
                 item.setCheck(true);
             }
         }
@@ -111,6 +109,15 @@
         return false;
     }
 
+    /**
+     * Whether the given status tag is the plan's current status, compared in the same text form
+     * that is sent as orderStatus.
+     */
+    private boolean isCurrentStatus(Object tag) {
+        return tag != null && String.valueOf(tag)
+                .equals(String.valueOf(planBean.getOrderPlan().getOrderStatus()));
+    }
+
     @OnClick(R.id.tv_sure)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,6 +126,12 @@
                 // been picked yet.
                 if (tvcPlanStatue.getTitlevalueView().getTag() == null) {
                     showToast("请选择状态");
+                    return;
+                }
+
+                // Re-sending the plan's current status would change nothing.
+                if (isCurrentStatus(tvcPlanStatue.getTitlevalueView().getTag())) {
+                    showToast("状态未改变");
                     return;
                 }
 
